A popup built through this component cannot say whether the user may close it. Every popup gets the same close behaviour from the template. Some flows need a popup that stays open until the page finishes it. I want a per-popup setting for this that the template receives. It should default to closable so existing popups keep working.

The component copies its settings into a fresh map in getWrapParamsMap, and that map is all the template gets. Today the map holds pageName, textName, title, popupName, selfAdaptive, width, height and uitype. Nothing in it says whether a close control should be offered. So the template can only hard-code one behaviour for every popup. Pages that need a blocking popup, such as a required confirmation step, have no way to ask for one.

The selfAdaptive option already shows how such a switch is carried. It is a plain boolean field with a getSelfAdaptive/setSelfAdaptive pair, and its value goes into the map as a Boolean under a key of the same name. I follow that pattern with a boolean closable field, a getClosable/setClosable pair and a "closable" entry in the map. This keeps the bean-style naming that the rest of the class uses, and it needs no new imports. I considered a string field like width and height, but a true/false switch is clearer as a boolean, just as selfAdaptive is.

The main choice is the default. selfAdaptive defaults to false, but closable must start as true, because today's popups are presumably closable. A popup that nobody configures should then still tell the template to allow closing. Adding a key to the map breaks nothing for existing readers, since they look up the keys they already know. The Popup.vm template still has to be checked, and probably updated, so that it reads "closable" and hides or shows the close control to match. Until then the new value has no visible effect.

For example, take a freshly built PopupBusiness with nothing set. Today its map has eight entries. After the change it has nine, and "closable" maps to Boolean.TRUE. After setClosable(false), the map holds Boolean.FALSE under "closable", and the other eight entries are the same as before. A test should check both cases. It should also check that getUiType still yields "popup" under "uitype".

@@ -50,6 +50,12 @@
 	 */
 	private boolean selfAdaptive;
 	
+	/**
+	 * Defaults to true and is passed to the template unchanged, as a Boolean under the key
+	 * "closable". Set it to false for a popup the user must not close.
+	 */
+	private boolean closable = true;
+	
 	private static final String POPUP_VM = "/template/newelement/Popup.vm";
 
 	public PopupBusiness() {
@@ -65,6 +71,14 @@
 
 	public void setSelfAdaptive(boolean selfAdaptive) {
 		this.selfAdaptive = selfAdaptive;
+	}
+
+	public boolean getClosable() {
+		return closable;
+	}
+
+	public void setClosable(boolean closable) {
+		this.closable = closable;
 	}
 
 	public String getPopupName() {
@@ -130,6 +144,7 @@
 		parameter.put("title", title);
 		parameter.put("popupName", popupName);
 		parameter.put("selfAdaptive", selfAdaptive);
+		parameter.put("closable", closable);
 		parameter.put("width", width);
 		parameter.put("height", height);
 		// The type comes from the parent, which the constructor set to "popup"; it changes only if
